When a check in the payment code screen tests fails, the report says almost nothing about why. A wrong code comes back as a bare "expected true", with neither the shown digits nor the codes it was compared with. The brightness, toast and finishing checks give no hint of what the screen was actually showing. A payment push that starts no activity ends in a null pointer error instead of a clear failure. Failures should say what the screen showed and what was expected, so they can be diagnosed without rerunning under a debugger.

The tests open the code screen with values stored under plain keys, then check five things: the displayed digits, the QR image, the window brightness while the code is shown and after destroy, the repeat-refresh toast, and what happens on a missing secret key or a payment push. Most of these checks carry no message. The digit comparison is the worst case. It is an `assertTrue` over `digits.equals(expected(..., minute)) || digits.equals(expected(..., minute + 1))`, so when it fails JUnit reports only an assertion error. The shown digits, the two candidate codes and the minute they were computed for are all gone, and those are exactly what is needed to tell a wrong algorithm from a clock edge.

The other checks have the same gap in smaller form. `assertEquals(1f, ...screenBrightness, 0.001)` reports the two floats, but not whether the code view was filled or a toast appeared. A failure there often means the screen bailed out early, for example on a key mismatch in the stored values, and that would have left an error toast and a finishing activity behind. The toast check reports the latest toast text, or `null`, against the expected text and nothing else. `assertTrue(a.isFinishing())` in the missing-key test says nothing at all. In the payment push test, `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it with `i.getComponent()`. The result is a NullPointerException instead of an assertion that names the problem.

The screen state that matters for all of these is small and is already read by the tests: the text of `qr_code_one_txt`, whether `qr_code_img` has a drawable, the window's `screenBrightness`, the latest toast text and `isFinishing()`. I want one private helper that turns those five into a single line. Every check that can fail for reasons outside its own value can then append that line to its message. A helper beats repeating the expressions in each message. It keeps messages short and makes every failure report the same fields in the same order, so two failures are easy to compare.

I choose messages over logging to standard output or extra intermediate asserts. Printed output is easy to lose in Robolectric runs and shows up even when tests pass. Extra asserts, such as requiring no toast after the first tap, would be new checks about behaviour I cannot confirm from these lines. Messages only change what a failure says, so every check stays exactly as strict as it is now.

The helper must never throw, because the messages are built eagerly on every run, passing or failing. If the screen finishes in `onCreate` before its layout is set, `findViewById` may return null. So the helper prints `<no view>` for a missing view instead of casting and dereferencing blindly, and `<empty>` for an image view without a drawable. `getTextOfLatestToast()` returns null when no toast was shown. Concatenation renders that as `null`, which is itself useful information. `getWindow()` is already called after destroy in the existing test, so calling it from the helper at that point is safe too.

For the digit check, I compute the two candidate codes once, into locals, and keep the same `equals` comparisons. `expected` is probably declared to return a String, since its result is compared straight against the digit string. The message names the shown digits, both candidates and both minutes. For example, with `minute` = 29000000, a failing run that shows 008612341234567890 now reports "shown 008612341234567890, expected <code> (minute 29000000) or <code> (minute 29000001)" instead of a bare assertion error. A passing run behaves exactly as before, because the condition is unchanged.

For the payment push, I add an `assertNotNull` on the started intent before its component is read, and a second one on the component itself. An implicit intent would have no component, and that would otherwise hit the same kind of null dereference. With the present lines, a handler that ignores message what 1 throws a NullPointerException at `i.getComponent()`. With the new lines it fails with "payment push started no activity: code=..., finishing=false", which immediately shows that the screen neither navigated nor closed. The class name and amount checks only gain short labels, since `assertEquals` already prints both values.

The brightness checks after destroy and the mode check get labels that tie them to the destroy step. The brightness one also gets the helper's summary. Without a label, a restore failure, expected 0.392 and actual 1.0, is hard to tell apart from the earlier full-brightness check when reading a report. The toast check after the second tap and the two missing-key checks also get the summary. A missing toast together with `finishing=true` points straight at a setup problem rather than at the refresh limit.

Nothing outside this test class depends on these methods. The test names, the `open` helper and every expected value stay as they are. The comments above the checks still describe them correctly, because only failure messages, the order of evaluation inside the digit check and two null checks in the payment push test change. The new helper's own comment explains why it exists, so a later reader does not remove it as unused noise.

What the tests pin down stays the same: the 4-4-4-6 layout with the "0086" prefix, the match against either minute, a drawable, a brightness of 1 while the code is shown and 100/255 afterwards, automatic mode kept, the exact repeat-refresh text, and the error toast, success screen and finishing on their paths. The only thing that changes is that each of these, when it breaks, now says what it saw.

@@ -42,6 +42,18 @@
 		return Robolectric.buildActivity(QRCodeActivity.class).setup();
 	}
 
+	// Summarises what the screen shows, so that a failed check reports the state it saw and not
+	// only the value that was missing. It must not throw, since messages are built on every run.
+	private static String describe(QRCodeActivity a) {
+		TextView code = (TextView) a.findViewById(R.id.qr_code_one_txt);
+		ImageView img = (ImageView) a.findViewById(R.id.qr_code_img);
+		return "code=" + (code == null ? "<no view>" : "\"" + code.getText() + "\"")
+				+ ", image=" + (img == null ? "<no view>" : img.getDrawable() == null ? "<empty>" : "set")
+				+ ", brightness=" + a.getWindow().getAttributes().screenBrightness
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + a.isFinishing();
+	}
+
 	@Test
 	public void showsCodeAtFullBrightnessAndRestoresIt() {
 		android.content.ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
@@ -59,30 +71,37 @@
 		String digits = text.replace(" ", "");
 		// Recomputes the code from school code, gid, secret key and minute with the same function
 		// the card command tests use.
-		assertTrue(digits.equals(ApduCommandHandlerTest.expected("10086", "g1", "k1", minute))
-				|| digits.equals(ApduCommandHandlerTest.expected("10086", "g1", "k1", minute + 1)));
-		assertNotNull(((ImageView) a.findViewById(R.id.qr_code_img)).getDrawable());
+		String now = ApduCommandHandlerTest.expected("10086", "g1", "k1", minute);
+		String next = ApduCommandHandlerTest.expected("10086", "g1", "k1", minute + 1);
+		assertTrue("shown " + digits + ", expected " + now + " (minute " + minute + ") or " + next
+				+ " (minute " + (minute + 1) + ")", digits.equals(now) || digits.equals(next));
+		assertNotNull("no QR image: " + describe(a), ((ImageView) a.findViewById(R.id.qr_code_img)).getDrawable());
 		// While the code is shown the window brightness is at its maximum of 1.
-		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals("window brightness while the code is shown: " + describe(a),
+				1f, a.getWindow().getAttributes().screenBrightness, 0.001);
 
 		a.findViewById(R.id.qr_hint_bottom).performClick();
 		// A second tap within three seconds must be refused with the repeat-refresh toast.
 		a.findViewById(R.id.qr_hint_bottom).performClick();
-		assertEquals("请不要在3秒钟之内重复刷新!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a second tap within three seconds: " + describe(a),
+				"请不要在3秒钟之内重复刷新!", ShadowToast.getTextOfLatestToast());
 
 		c.pause().stop().destroy();
 		// Brightness 100 from the settings is restored as a window fraction, 100 / 255 ≈ 0.392,
 		// and the automatic mode stays set.
-		assertEquals(100 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001);
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals("window brightness after destroy: " + describe(a),
+				100 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals("brightness mode after destroy",
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 	}
 
 	@Test
 	public void missingSecretKeyShowsErrorAndCloses() {
 		// A null secret key must give the user-info error toast and finish the screen.
 		QRCodeActivity a = open(null).get();
-		assertEquals(a.getString(R.string.qrcodeUserinfoError), ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		assertEquals("toast for a missing secret key: " + describe(a),
+				a.getString(R.string.qrcodeUserinfoError), ShadowToast.getTextOfLatestToast());
+		assertTrue("screen not finishing without a secret key: " + describe(a), a.isFinishing());
 	}
 
 	@Test
@@ -92,8 +111,10 @@
 		QRCodeActivity.handler.obtainMessage(1, "12.50").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		android.content.Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(CodePaySuccessActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("12.50", i.getStringExtra("amount"));
-		assertTrue(a.isFinishing());
+		assertNotNull("payment push started no activity: " + describe(a), i);
+		assertNotNull("started intent has no component: " + i, i.getComponent());
+		assertEquals("started screen", CodePaySuccessActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("amount extra of " + i, "12.50", i.getStringExtra("amount"));
+		assertTrue("screen still open after the payment push: " + describe(a), a.isFinishing());
 	}
 }
